Liking or unliking a comment can act on the wrong thing or get stuck. A like request with a position outside the current list crashes the screen. An unknown operation code leaves the "请稍后..." loading dialog up forever. When the empty view is shown, the hidden list still holds the old rows, which can still be tapped and liked. Only comments that exist and are shown should be likeable.

The like/unlike path starts at message 101, which carries an int array of position and operation. The code only checks that the array exists and has two entries. It then calls comments.get(data[0]) directly and shows the loading dialog before it looks at the operation. If the position is negative or at least comments.size(), get throws IndexOutOfBoundsException inside handleMessage, and that takes down the app. If the operation is neither 1 nor 2, the dialog is shown but neither assistComment nor cancelAssist runs. No 109 or 110 ever arrives to dismiss it.

The second cause sits in how the empty state works. showEmpty and hideEmpty only swap alpha, so the RecyclerView stays laid out and still receives touches at alpha 0. The 106 branch deliberately keeps the old items when a reply is empty or failed, and 107 does the same. The adapter shares the comments list and the handler, so it probably still posts 101 for those invisible rows. A tap on an empty-looking screen can therefore like a comment the server no longer lists.

I fix both at their source. In the 101 branch I read position and operation first. I reject anything outside 0..comments.size()-1 or other than 1 and 2 with the existing "操作失败" toast, before the loading dialog appears. In showEmpty I clear comments and notify the adapter whenever the list is not already empty, so whatever is hidden is also gone. I could switch the views to View.GONE instead of alpha. That would change the layout behaviour, though, and the stale data would still be around for the next reply. Clearing in showEmpty covers every path that shows the empty view (106 empty, 106 failed, 107) in one spot. It also costs nothing on the first call from initRecyclerView, where the list is already empty and the adapter exists. The comment in 106 that promises the old items stay must be corrected.

Examples. With three comments loaded, a message of {5, 1} currently throws from comments.get(5). Afterwards it toasts "操作失败" and sends nothing. A message of {0, 3} currently shows "请稍后..." and then hangs. Afterwards it toasts and shows no dialog. If a reload with three comments on screen returns an empty result list, comments currently still holds three entries behind the empty view. Afterwards it holds none, and a later tap finds no row.

Edge cases. The successful-reply paths are unchanged: a valid {3, 2} still unlikes the fourth comment and reloads on 109. Every message still dismisses the comment dialog first. A test should feed 101 with an out-of-range position and with operation 0, and assert that no exception occurs and no request is made. It should also check that after a 107 following a non-empty 106, comments is empty and the adapter reports zero items.

@@ -88,7 +88,15 @@
     }
 
     private void showEmpty() {
-        // Switches only by alpha; both views stay in the layout.
+        // Switches only by alpha; both views stay in the layout, so the hidden list is emptied
+        // too, otherwise its invisible rows would still take taps and like or unlike stale
+        // comments.
+        if (!comments.isEmpty()) {
+            comments.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         emptyView.setAlpha(1);
         recyclerView.setAlpha(0);
     }
@@ -158,14 +166,20 @@
             dismissCommentDialog();
             if (msg.what == 101) {
                 // Expected as {position in comments, operation}, where 1 means like and 2 means
-                // unlike; for example {3, 2} unlikes the fourth comment.
+                // unlike; for example {3, 2} unlikes the fourth comment. A position outside the
+                // current list or any other operation is rejected before the loading dialog shows.
                 int[] data = (int[]) msg.obj;
                 if (data == null || data.length < 2) {
                     UiHelper.showToastOnce(getActivity(), "操作失败");
                     return;
                 }
+                int position = data[0];
                 int oper = data[1];
-                NewCommentInfo info = comments.get(data[0]);
+                if (position < 0 || position >= comments.size() || (oper != 1 && oper != 2)) {
+                    UiHelper.showToastOnce(getActivity(), "操作失败");
+                    return;
+                }
+                NewCommentInfo info = comments.get(position);
                 if (info == null) {
                     UiHelper.showToastOnce(getActivity(), "操作失败");
                     return;
@@ -187,7 +201,7 @@
             } else if (msg.what == 106) {
                 NewCommentResult result = (NewCommentResult) msg.obj;
                 // Only a non-empty list replaces comments; an empty or failed reply shows the
-                // empty view and leaves the old items in the list.
+                // empty view, which also clears the old items from the list.
                 if (result != null && result.getErrorCode() == 0) {
                     List<NewCommentInfo> infos = result.getResult();
                     if (infos != null && infos.size() > 0) {
